Channel stepping goes wrong when a playlist group holds several streams with the same title, which is common for mirrored or duplicated entries. The neighbour lookup only compares titles strictly, so a stream sharing its title with the current one is never offered as a neighbour. When several rows tie on the nearest title, which one comes back is unspecified. Stepping should walk every stream in the group exactly once, in a stable order: by title, and by id among equal titles. Everything else about the lookup, including the nulls at either end, should stay the same.

For kind 0 the callback runs one SQL statement against the connection. The statement picks out the target stream by id, playlist url and group in a CTE. It then runs two scalar subqueries over the same url and group. next_id is the id whose title is the greatest one strictly below the target's title, and prev_id is the id whose title is the smallest one strictly above it. Both comparisons are strict and the ordering uses title alone. Streams that share a title with the target are therefore invisible from the target, and any set of streams that tie on the nearest title is resolved by whatever row SQLite happens to return first under LIMIT 1.

Take a concrete group: id 9 "Movies", id 10 "News", id 11 "News", id 12 "Sports". With the target at 11, the current lines give next_id 9 and prev_id 12, so 10 is skipped. With the target at 10 the answer is the same, 9 and 12, so 11 is skipped. With the target at 9, prev_id is "the" row with the smallest title above "Movies". Both 10 and 11 qualify, and nothing in ORDER BY title ASC decides between them. Stepping can land on one of the two News streams and then jump straight past the other. The second one can never be reached by stepping.

The fix is to give every row a strict position by ordering on title first and id second, and to compare against the target using that same pair. On the next_id side a row qualifies if its title is below the target's title, or if its title is equal and its id is below the target's id. That side sorts by title DESC, id DESC. On the prev_id side the comparisons flip and the sort is title ASC, id ASC. Under this order the example group becomes 9, 10, 11, 12. Target 11 gives next_id 10 and prev_id 12. Target 10 gives next_id 9 and prev_id 11. Target 9 gives prev_id 10 and next_id NULL, since nothing comes before "Movies". Every stream is reachable, and the result is deterministic.

To compare ids, the subqueries need the target's id as well as its title. Today the CTE selects every column, but the subqueries only read title from it, through a scalar subselect of their own. Rather than add more scalar subselects, I join each subquery against TargetChannel and compare columns directly: s.title against t.title and s.id against t.id. Once the join is there, the url and group filters in the subqueries can be written as s.playlist_url = t.playlist_url and s.`group` = t.`group`. The url and group pair then no longer has to be bound three times. The statement shrinks from seven placeholders to three: the id, the url and the group, all in the CTE.

I considered keeping the seven bindings and only appending an id condition to each subquery. That would need the target id bound two more times, taking the count to nine, or yet another scalar subselect per subquery. The repeated bindings are the awkward part of the current lines already. Their comment has to explain which slot takes which argument. Reading everything from the CTE removes that bookkeeping, and with it the chance of one copy of the url or group drifting from the others.

The cases where the old statement returned NULL should still return NULL. If no stream matches the id, url and group, the CTE is empty, the join inside each subquery yields no rows, and both scalar subqueries return NULL. The outer SELECT still produces its single row, so step() succeeds and both ids come back null, as before. If the target's title is NULL, every comparison against t.title is NULL, equality included, so no row qualifies and both sides stay NULL. The old strict comparisons against a NULL title behaved the same way. Rows in the group with a NULL title are also never picked, as before. So the only change a caller sees is for groups with duplicate titles, and for the choice among ties.

The column names next_id and prev_id stay, and so does their direction: next_id is the earlier row in the order and prev_id the later one. The code after step() reads them by name through CursorUtil.columnIndex and builds AdjacentChannels(prevId, nextId). Swapping the direction would silently reverse stepping for callers. The flow in the dispatcher builds this function with an id, a playlist url and a second string as arg1, and subscribes to the streams table. None of that changes: the constructors, the fields and the meaning of arg0 and arg1 stay as they are.

The SQL is long and currently lives as one escaped line inside the switch. Since I am rewriting it anyway, I move it into a private static final constant beside the fields and spread it over concatenated lines, with one SQL line per Java line. That keeps the query readable in review, and the comment explaining the ordering sits right above it. The constant is private, so no other file can depend on its name. The switch branch then prepares the constant directly, and the local sql variable goes away.

The comments have to follow the change. The header comment describes the lookup as "by title", which becomes incomplete, so it should mention that equal titles fall back to id order. The comment inside case 0 that explains next_id and prev_id moves up with the SQL and is reworded for the new ordering. The binding comment describes slots 2, 4 and 6 taking arg0 and slots 3, 5 and 7 taking arg1. With only three placeholders that would be false, so it shrinks to describe slot 1 as the id, slot 2 as arg0 and slot 3 as arg1.

Binding fewer values than before is not optional. SQLite rejects a bind index beyond the statement's placeholder count. Leaving the calls for slots 4 through 7 in place would make every invocation throw, not just bind something useless. All four of them go, and the remaining three calls keep their current argument order.

The default branch, the predicate over StreamEntry, is unrelated to this and stays untouched. So do the narrowing of getLong to int, the exception text for an empty result, and the close in finally.

A test should pin down the duplicate-title case on an in-memory database. Insert the four rows from the example and check each target: 9 gives (prev 10, next null), 10 gives (11, 9), 11 gives (12, 10), 12 gives (null, 11). Add one case where the id exists but under a different group, expecting both sides null. Add another where the target's title is NULL, also expecting both null. A group where all titles are distinct should give the same answers under the new statement as under the old one.

@@ -1,9 +1,9 @@
 /*
  * Puts two unrelated callbacks behind one Function1, selected by kind. Kind 0 runs against a
- * SQLite connection and finds the ids of the streams next to stream index by title, within one
- * playlist url (arg0) and group (arg1). Any other kind is a predicate over a StreamEntry that
- * checks membership in one of two sets. Both constructors fill the same four fields, only with the
- * parameters in a different order.
+ * SQLite connection and finds the ids of the streams next to stream index in title order, with
+ * equal titles ordered by id, within one playlist url (arg0) and group (arg1). Any other kind is
+ * a predicate over a StreamEntry that checks membership in one of two sets. Both constructors
+ * fill the same four fields, only with the parameters in a different order.
  */
 package unnamed;
 
@@ -20,6 +20,31 @@
     public final int index;
     public final Object arg0;
     public final Object arg1;
+
+    // Streams are ordered by title and then by id, so streams that share a title still each have
+    // a place of their own. next_id is the row just before the target in that order and prev_id
+    // the row just after it, both within the target's playlist url and group. A subquery with
+    // nothing on its side yields NULL, and both yield NULL when no stream matches the id, url and
+    // group, or when the target's title is NULL.
+    private static final String ADJACENT_CHANNELS_SQL =
+            "WITH TargetChannel AS (\n"
+            + "    SELECT id, title, playlist_url, `group`\n"
+            + "    FROM streams\n"
+            + "    WHERE id = ?\n"
+            + "    AND playlist_url = ?\n"
+            + "    AND `group` = ?\n"
+            + ")\n"
+            + "SELECT\n"
+            + "    (SELECT s.id FROM streams AS s, TargetChannel AS t\n"
+            + "     WHERE s.playlist_url = t.playlist_url\n"
+            + "       AND s.`group` = t.`group`\n"
+            + "       AND (s.title < t.title OR (s.title = t.title AND s.id < t.id))\n"
+            + "       ORDER BY s.title DESC, s.id DESC LIMIT 1) AS next_id,\n"
+            + "    (SELECT s.id FROM streams AS s, TargetChannel AS t\n"
+            + "     WHERE s.playlist_url = t.playlist_url\n"
+            + "       AND s.`group` = t.`group`\n"
+            + "       AND (s.title > t.title OR (s.title = t.title AND s.id > t.id))\n"
+            + "       ORDER BY s.title ASC, s.id ASC LIMIT 1) AS prev_id\n";
 
     public ChannelQueryFunction(int index, Object arg0, Object arg1, int kind) {
         this.kind = kind;
@@ -45,23 +70,14 @@
                 String query = (String) arg;
                 String altQuery = (String) type;
 
-                // next_id is the id with the greatest title below the target's title, and prev_id
-                // is the id with the smallest title above it. A subquery with no match yields
-                // NULL, and both yield NULL when no stream matches the id, url and group.
-                String sql = "\n            WITH TargetChannel AS (\n                SELECT *\n                FROM streams\n                WHERE id = ?\n                AND playlist_url = ?\n                AND `group` = ?\n            )\n            SELECT\n                (SELECT id FROM streams\n                 WHERE playlist_url = ?\n                   AND `group` = ?\n                   AND title < (SELECT title FROM TargetChannel)\n                   ORDER BY title DESC LIMIT 1) AS next_id,\n                (SELECT id FROM streams\n                 WHERE playlist_url = ?\n                   AND `group` = ?\n                   AND title > (SELECT title FROM TargetChannel)\n                   ORDER BY title ASC LIMIT 1) AS prev_id\n        ";
-
-                SQLiteStatement statement = conn.prepare(sql);
+                SQLiteStatement statement = conn.prepare(ADJACENT_CHANNELS_SQL);
                 try {
-                    // Placeholders are numbered from 1. Slot 1 is the id, and the url and group
-                    // pair repeats for the CTE and for each subquery, so slots 2, 4 and 6 take
-                    // arg0 and slots 3, 5 and 7 take arg1.
+                    // Placeholders are numbered from 1 and all sit in the CTE: slot 1 is the id,
+                    // slot 2 takes arg0 and slot 3 takes arg1. The subqueries read the url and
+                    // group from the target row instead of binding them again.
                     statement.bindLong(1, this.index);
                     statement.bindText(2, query);
                     statement.bindText(3, altQuery);
-                    statement.bindText(4, query);
-                    statement.bindText(5, altQuery);
-                    statement.bindText(6, query);
-                    statement.bindText(7, altQuery);
 
                     int nextIdCol = CursorUtil.columnIndex(statement, "next_id");
                     int prevIdCol = CursorUtil.columnIndex(statement, "prev_id");
